The final checks of the click-action test do not match the menu they build. The right click of slot 0 runs "/uland help" on the console and the left click of slot 1 runs "/land help" as the player. The checks, however, look for "/uland reload" and "/land claim".

Those checks also read message lists that still hold output from the loop above. They should assert the commands actually configured, and only what each click sends.

The test builds an "acts" menu from the actions array. The pairing comment says action i is the left click and i + 1 the right click of the item in slot i / 2. That makes slot 0's right click "[console] /uland help" and slot 1's left click "[player] /land help". After the title loop, the test reopens the menu and clicks these items again. It then asserts that the console received "/uland reload" and that Alice received "/land claim". Neither string appears in any configured action, so these two checks test commands the menu never runs. The "Hi Alice on 2" check is sound, but it reads alice.getReceived() without clearing it.

The loop has already clicked slot 0 left, slot 0 right and slot 1 left once each, so their output is probably still in those lists. As a result, a check could pass on output from the loop rather than from the click just before it.

There are two possible fixes. One is to change the actions to "/uland reload" and "/land claim". The other is to change the expectations to the help commands. Running a real claim as Alice would change the clan's lands in the middle of the test, and a reload could reset plugin state. The help commands have no side effects, and the titles list already expects "Acts 2" after both clicks. So I keep the actions and correct the expected strings to "/uland help" and "/land help".

To make each check see only its own click, I clear the relevant list just before the click. That means alice.getReceived() before the message click and before the player command, and server.getConsoleSender().getReceived() before the console click. The file already clears alice.getReceived() in the filler test. The console sender's list is probably the same kind of recording list, so clearing it should work the same way.

Two examples show the difference. For the right click of slot 0, the present check looks for "/uland reload" in the console output while the action sends "/uland help"; after the fix it looks for "/uland help" in a list that holds only that click's output. For the left click of slot 1, the present check looks for "/land claim" in everything Alice has received so far; after the fix it looks for "/land help" in what that one click sent.

@@ -327,12 +327,19 @@
 			assertEquals(titles[i], click(i / 2, i % 2 == 1), actions[i]);
 		}
 		GuiAPI.getInstance().openGui(alice, "acts:2");
+		// Clearing before each click means every check sees only what that click sent, not the
+		// output of the same actions run in the loop above.
+		alice.getReceived().clear();
 		click(0, false);
 		// Both {player} and %land% were filled into the message.
 		assertTrue(has(alice.getReceived(), "Hi Alice on 2"), alice.getReceived().toString());
+		server.getConsoleSender().getReceived().clear();
 		click(0, true);
-		assertTrue(has(server.getConsoleSender().getReceived(), "/uland reload"), server.getConsoleSender().getReceived().toString());
+		// The right click of slot 0 runs '[console] /uland help'.
+		assertTrue(has(server.getConsoleSender().getReceived(), "/uland help"), server.getConsoleSender().getReceived().toString());
+		alice.getReceived().clear();
 		click(1, false);
-		assertTrue(has(alice.getReceived(), "/land claim"), alice.getReceived().toString());
+		// The left click of slot 1 runs '[player] /land help'.
+		assertTrue(has(alice.getReceived(), "/land help"), alice.getReceived().toString());
 	}
 }
